NearAbsorbSeekBar tells accessibility services that it can scroll forward and backward, yet it reports every action on its node as unhandled, so a screen reader user cannot change the value. Keyboard users cannot either. Make these scroll actions work, let services read the range and set a value directly, and let arrow, plus/minus, Home and End keys adjust a focused bar, mirrored in RTL. A step should not jump over an absorb point. Listeners should receive these changes as user changes. Hosts can choose the step through `progressStep`; by default it is a twentieth of `max`.

The accessibility helper promises something that the view does not deliver. `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_BACKWARD` when `progress > 0` and `ACTION_SCROLL_FORWARD` when `progress < max`, so a service is told that the value can be adjusted. `onPerformActionForVirtualView`, however, ignores its `action` argument, sends a `TYPE_VIEW_SELECTED` event and returns false.

There is a second mismatch. The scroll actions are put on the host's node, while `onPopulateNodeForVirtualView` fills in only a description, a class name and bounds. A service that focuses the virtual node therefore does not even see the actions there. Both nodes need the same description of what the bar can do, and both entry points need the same handling.

With `max` at 100 and `progress` at 40, the host node offers both directions today. A forward scroll sent to the virtual node produces a selection event that still carries index 40, returns false, and leaves `mProgress` at 40. Under the new lines the same action moves `mProgress` to 45, calls `onProgressChanged` with 45 and `fromUser` true, then sends the selection event, which now carries 45, and returns true.

Touch is a poor model for the new path, because a step has no x coordinate. I could synthesise motion events, but that would start the press animation and the velocity spring for something that is not a gesture. Calling `setProgress` from the helper is also wrong: it leaves the offset to the next draw and does not call the listener. I prefer one private method, `moveProgressTo`, that every non-touch source goes through, with `moveOneStep` above it to work out the target.

The offset needs some care. `mShouldCalculateThumbX` makes `onDraw` derive `mThumbOffsetX` from `mProgress`, which is right when the width is not known yet. A listener that places a bubble over the thumb probably reads the thumb position inside `onProgressChanged`, though, and would get the previous position. `moveProgressTo` therefore computes the offset at once when the track has a positive length: progress 50 of 100 on a 600px track gives 300. It falls back to the flag only when there is no usable length, and the flag's comment has to mention this second user.

For the step size I take a twentieth of `max`, rounded and never below 1, so `max` 100 gives 5 and `max` 10 gives 1. That suits a percentage but not every scale, so `progressStep` lets the host choose a fixed amount. Zero keeps the derived size, which means that it follows a later change of `max`; a negative value throws `IllegalArgumentException`, in line with how the `max` setter rejects bad input. The step is limited to the remaining distance before it is added, so a very large `progressStep` cannot overflow the addition.

Absorb points are what distinguishes this bar, and a plain step could skip them. With a point at 0.5, `max` 100 and progress 47, adding 5 gives 52 and passes the middle without ever resting on it. The new code stops at the first point strictly between the current progress and the target, so the first step lands on 50 and the next on 55. Because the comparison is strict, a point under the thumb never holds it in place.

Absorb values are fractions measured from the left edge in both layout directions, while progress grows from the right in RTL. So in RTL the fraction has to be mirrored before it is turned into progress: 0.2 with `max` 100 corresponds to 80, and a forward step from 78 stops there instead of going to 83. Missing this would be easy to overlook, because a point in the middle gives the same answer in both directions.

Keys follow the same logic. Left and right are physical directions, so in RTL the left arrow increases the value. Plus, minus, Home and End are about the value itself and need no mirroring. I also accept the equals key, since plus shares it on common keyboards. Home and End call `moveProgressTo` directly, without stopping at absorb points, because the user has asked for the extreme. When nothing changes, the key goes on to `super.onKeyDown`, so an arrow pressed at the end of the range can still move focus away.

I leave focusability alone. A plain `View` is not focusable unless the host asks for it, and forcing it during construction would override a layout that explicitly turns it off and would alter the focus order of existing screens. The keys therefore act on a bar that has focus, and giving it focus remains the host's decision.

Direct setting needs a range as well as an action, so both nodes report an integer range from 0 to `max` with the current value. `setProgress` checks only for negative numbers, which means that progress can exceed `max`; the reported value is limited to the range for that reason. `ACTION_SET_PROGRESS` is advertised only while the bar is enabled. A request without the progress argument is refused, and one outside the range is limited: 250 on a bar with `max` 100 means 100.

Some requests must be refused. A disabled bar does not move, and neither does one that is being dragged, since two sources would then be changing the same offset. On success the virtual node is invalidated so that its description is read again, and the existing delayed announcement is scheduled. That announcement removes a pending callback before posting the next one, so holding an arrow key does not queue one announcement per repeat.

The listener gets only `onProgressChanged`, with `fromUser` true. I considered wrapping each step in the start and stop callbacks, but they describe a drag, and a host may well show or hide a drag bubble in them. Two comments become false once there is a second source of this callback, the one in `handleDown` and the one on `OnSeekBarChangeListener`, so both have to be corrected. Unknown actions on the virtual node still send the selection event and return false, as now.

Tests should pin the forward action on both the host and virtual node, the refusal at 0 and at `max`, and the refusal while disabled. They should also check the stop on an absorb point in LTR and at the mirrored position in RTL, the swapped arrows, a custom `progressStep`, and a set request above `max`. One more check is worth having: when `onProgressChanged` runs on a bar that has been laid out, `thumbCenter` should already match the new progress.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -95,6 +96,11 @@
          * 5.4px on each side of an absorb point.
          */
         private var DEFAULT_ABSORB_RATIO = 0.009f
+
+        /**
+         * Number of default steps that cover the whole range; with max 100 one step is 5.
+         */
+        private const val DEFAULT_STEP_COUNT = 20f
     }
 
     /**
@@ -161,6 +167,19 @@
             }
             field = value
         }
+
+    /**
+     * Amount by which one key press or accessibility scroll action changes the progress. 0, the
+     * default, derives the amount from max (a twentieth of it, at least 1); the setter throws on
+     * negative values.
+     */
+    var progressStep: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("progressStep cannot be negative")
+            }
+            field = value
+        }
     /**
      * Target of factor while pressed; onDraw multiplies the track's half-thickness by factor, so
      * the default 2 doubles the track while touched.
@@ -243,8 +262,8 @@
     private var mAccessibilityEventSender: AccessibilityEventSender? = null
     private var mIsDragging: Boolean = false
     /**
-     * Set by setProgress so onDraw recomputes mThumbOffsetX from mProgress once the real width is
-     * known, then cleared.
+     * Set by setProgress, and by moveProgressTo while the track has no length yet, so onDraw
+     * recomputes mThumbOffsetX from mProgress once the real width is known, then cleared.
      */
     private var mShouldCalculateThumbX: Boolean = false
 
@@ -404,7 +423,7 @@
         }
 
         // A tap jumps the progress to the touched spot; handleDown does not call
-        // onProgressChanged, only trackTouchEvent does.
+        // onProgressChanged, only trackTouchEvent and moveProgressTo do.
         mProgress = Math.round(mThumbOffsetX * max / length)
         // 开始拖动
         startDrag(event)
@@ -502,6 +521,89 @@
             removeCallbacks(mAccessibilityEventSender)
         }
         postDelayed(mAccessibilityEventSender, 100)
+    }
+
+    /**
+     * True when the bar is enabled and the progress has room left in the given direction.
+     */
+    private fun canStep(forward: Boolean): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        return if (forward) mProgress < max else mProgress > 0
+    }
+
+    /**
+     * Moves the progress by one step for a key or an accessibility action, stopping early on an
+     * absorb point in between.
+     *
+     * @return true if the progress changed
+     */
+    private fun moveOneStep(forward: Boolean): Boolean {
+        if (!canStep(forward)) {
+            return false
+        }
+        val step = if (progressStep > 0) {
+            progressStep
+        } else {
+            max(1, Math.round(max / DEFAULT_STEP_COUNT))
+        }
+        // The step is limited to the remaining distance first, so the sum cannot overflow.
+        val target = if (forward) {
+            mProgress + min(step, max - mProgress)
+        } else {
+            mProgress - min(step, mProgress)
+        }
+        return moveProgressTo(stopAtAbsorbPoint(mProgress, target))
+    }
+
+    /**
+     * Returns the absorb point nearest to from that lies strictly between from and target, or
+     * target if there is none. E.g. with max 100 and a point at 0.5, going from 47 to 52 gives 50,
+     * and going on from 50 to 55 gives 55.
+     */
+    private fun stopAtAbsorbPoint(from: Int, target: Int): Int {
+        val absorbValues = mAbsorbValues ?: return target
+        val isRTL = isLayoutRtl
+        var result = target
+        for (value in absorbValues) {
+            // Absorb values are measured from the left edge, progress from the starting end.
+            val fraction = if (isRTL) 1f - value else value
+            val point = getProgressLimit(Math.round(fraction * max))
+            // Each hit narrows the interval, so the nearest point remains at the end.
+            if (point > min(from, result) && point < max(from, result)) {
+                result = point
+            }
+        }
+        return result
+    }
+
+    /**
+     * Applies a progress chosen by the user without touching the track: limits it to 0..max, moves
+     * the thumb, refreshes the virtual node and notifies the listener with fromUser true.
+     *
+     * @return false if the bar is disabled, is being dragged or already has this progress
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val newProgress = getProgressLimit(target)
+        if (!isEnabled || mIsDragging || newProgress == mProgress) {
+            return false
+        }
+        mProgress = newProgress
+        // The offset is updated before the callback, so thumbCenter is already right inside it.
+        val length = width - end - mProgressScaleRadius * 2 - start
+        if (length > 0) {
+            mThumbOffsetX = mProgress.toFloat() / max * length
+            mShouldCalculateThumbX = false
+        } else {
+            mShouldCalculateThumbX = true
+        }
+        invalidate()
+        // 0 is the id of the only virtual node.
+        mExploreByTouchHelper.invalidateVirtualView(0)
+        scheduleAccessibilityEventSender()
+        mOnSeekBarChangeListener?.onProgressChanged(this, mProgress, true)
+        return true
     }
 
     /**
@@ -894,6 +996,25 @@
     }
 
     /**
+     * Adjusts the progress of a focused bar. The arrow keys are physical directions and swap their
+     * meaning in RTL; the other keys act on the value itself. A key that changes nothing is passed
+     * on, so an arrow at the end of the range can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveOneStep(isLayoutRtl)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveOneStep(!isLayoutRtl)
+            KeyEvent.KEYCODE_MINUS -> moveOneStep(false)
+            // Plus shares its key with equals on common keyboards.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveOneStep(true)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(max)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * 设置进度值
      *
      */
@@ -975,15 +1096,67 @@
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            addRangeAndActions(info)
+        }
+
+        /**
+         * Describes the range 0..max and the currently possible adjustments; shared by the host
+         * node and the virtual node so both offer the same.
+         */
+        private fun addRangeAndActions(info: AccessibilityNodeInfoCompat) {
+            // setProgress accepts values above max, so the reported value is limited here.
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    max.toFloat(),
+                    getProgressLimit(mProgress).toFloat()
+                )
+            )
+            if (canStep(false)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (canStep(true)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
             if (isEnabled) {
-                val progress = progress
-                if (progress > 0) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
-                }
-                if (progress < max) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
-                }
-            }
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS
+                )
+            }
+        }
+
+        /**
+         * Carries out the actions offered by addRangeAndActions; returns false for any other
+         * action and when the progress does not change.
+         */
+        private fun performAdjustAction(action: Int, arguments: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveOneStep(true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveOneStep(false)
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    moveToRequestedProgress(arguments)
+                else -> false
+            }
+        }
+
+        /**
+         * Rounds the requested value to a whole progress; a request without a value is refused.
+         */
+        private fun moveToRequestedProgress(arguments: Bundle?): Boolean {
+            val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false
+            }
+            return moveProgressTo(Math.round(arguments.getFloat(key)))
+        }
+
+        /**
+         * Handles actions sent to the host view's own node.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return performAdjustAction(action, args)
+                    || super.performAccessibilityAction(host, action, args)
         }
 
         /**
@@ -1011,6 +1184,7 @@
             node.contentDescription = "" + mProgress
             node.className = NearAbsorbSeekBar::class.java.name
             node.setBoundsInParent(getBoundsForVirtualView(virtualViewId))
+            addRangeAndActions(node)
         }
 
         /**
@@ -1033,15 +1207,18 @@
         }
 
         /**
-         * Sends a selection event for the node and reports every action as not handled.
+         * Adjusts the progress if the action asks for it, then sends a selection event for the
+         * node. Reports the action as handled only if the progress changed.
          */
         override fun onPerformActionForVirtualView(
             virtualViewId: Int,
             action: Int,
             arguments: Bundle?
         ): Boolean {
+            // The adjustment comes first so the event carries the new progress.
+            val handled = performAdjustAction(action, arguments)
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
-            return false
+            return handled
         }
 
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -1052,8 +1229,9 @@
     }
 
     /**
-     * Callbacks for drags; in this class onProgressChanged fires only from trackTouchEvent, always
-     * with fromUser true.
+     * Callbacks for user changes; in this class onProgressChanged fires from trackTouchEvent during
+     * drags and from moveProgressTo for keys and accessibility actions, always with fromUser true.
+     * The start and stop callbacks belong to touches only.
      */
     interface OnSeekBarChangeListener {
         /**
